The home screen misbehaves when one home instance takes over from another. After a rotation or other recreation, the restored discover page looks for a container id that the new layout no longer has, because the id is generated afresh, so it cannot attach. The recreated screen also does not know a discover page exists: a tap adds a second one, and back never reaches it. Separately, when a new home screen opens while the previous one is still finishing, the old one's teardown removes the new one's moments badge listener, and the unread count stops updating.

The discover page lives in a FrameLayout built in code, and its id comes from View.generateViewId() each time addMomentsAndDiscover runs. The fragment is added with that id as its container. The `discover` field starts null on every new instance, and the tap handler adds a fragment only while the field is still null.

On a configuration change the activity is recreated, and super.onCreate(savedInstanceState) lets the fragment manager bring the DiscoverFragment back. It records the container id it was added to. The new layout then asks generateViewId for another id, and the platform counter has moved on in the same process. Say the first instance got 5 for the container and the recreated one gets 6. The restored fragment still looks for 5 when its view is created, finds nothing, and the fragment manager fails with its "No view found for id" error. That takes down the home screen on a plain rotation, but only after the user has opened discover once.

Even if that failure were avoided, the recreated instance's `discover` field is null. onBackPressed skips discover.handleBack(), so back leaves the screen instead of stepping back in the discover history. A tap on the discover tab creates and adds a second DiscoverFragment on top of the restored one.

The badge listener has a different problem. addMomentsAndDiscover registers with MomentsBadgeManager under the fixed key "uikit_tab_activity", and onDestroy unregisters that same key. The static lastSessionId counter already assumes that several TabActivity instances can exist in one process, and the login screens start TabActivity with startActivity. When a new instance is started while an older one is finishing, the new one's onCreate usually runs before the old one's onDestroy. With one shared key, instance B (session 2) registers "uikit_tab_activity", then instance A (session 1) is destroyed and unregisters "uikit_tab_activity". That removes B's listener. From then on B's moments entry and unread notice never change.

Both problems come from the same gap: state is tied to the activity class when it should be tied to the particular instance, so the hand-over from one home instance to the next breaks. I want to handle both in the same piece of work.

For the container I considered a fixed numeric id. A literal id risks clashing with resource ids, and the file has no id resource of its own to use. The better option is to keep the generated id across the recreation. onSaveInstanceState stores it under a constant key, and on recreation the new container takes the stored id back. A fresh start, with no saved state or no stored value, still generates one. Using View.NO_ID as the "nothing stored" default works because generateViewId never returns it. In the example above, the second instance reads 5 from the bundle, sets 5 on the new FrameLayout, and the restored fragment finds its container.

After process death the generator starts over. The reused id could then in principle equal some other generated id. In this layout no other view is given an id, and the list rows use platform ids, which are outside the generated range. I accept that.

To pick up the restored page I look through the fragment manager's fragments right after the container id is set. A DiscoverFragment whose getId() equals the container id becomes `discover`. Any other DiscoverFragment is removed with commitNow, and so is a second one with the right id if that ever occurs. commitNow is needed so the removal is done before onStart creates fragment views. Otherwise an orphan with a stale container id would still fail the same way. I iterate over a copy of the list, so removing fragments cannot disturb the loop. After this, the tap handler's `discover != null` check stops a second page from being added, and onBackPressed reaches the restored page again. The comment on the field and the one in the tap handler have to say that the page can also come from a recreation.

For the badge, the key carries the session id: "uikit_tab_activity_" plus sessionId, kept in a field so onDestroy removes exactly what was registered. In the example, A unregisters "uikit_tab_activity_1" and B's "uikit_tab_activity_2" stays. For a short time both listeners are registered, and A's only updates A's own views, which are going away. To build the key, sessionId must be assigned before addMomentsAndDiscover runs. So the `++lastSessionId` line moves above the layout calls, and its comment now names the badge as another user of the id. The monitor and recovery sessions still start right after setContentView, before the pages register and before any loadPage.

I leave the WKIM connection-status listener under its fixed key. A new registration under that key presumably replaces the old one, and the lambda only calls PendingMessageRecovery.start, so a leftover from an older instance does no harm. Giving it a per-session key would need a matching removal that this file does not do today. The banner listener is already a per-instance field and needs nothing.

Callers start TabActivity with a plain Intent, and that stays as it is. The only visible differences are that rotation with discover open no longer fails, back and the discover tab keep working after recreation, and the moments badge keeps updating after a hand-over. addMomentsAndDiscover is private, so adding a savedInstanceState parameter affects nobody else. onSaveInstanceState needs the NonNull annotation import to match the framework signature.

Edge cases: with no saved state the path is exactly today's. With saved state but discover never opened, no DiscoverFragment is found and the field stays null. If the bundle lacks the key, a new id is generated, and any restored DiscoverFragment no longer matches it, so it is removed and a later tap builds a fresh page.

A test should recreate the activity after tapping discover and check several things: there is no crash, the container id is the same as before, the field points at the restored fragment, and a second tap leaves exactly one DiscoverFragment. It should also start a second instance, destroy the first, and check that the second still receives onUnreadChanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,9 +88,23 @@
                 }
             };
     /**
-     * Null until the discover tab is first tapped, and set only once.
+     * Key under which the discover container's id is kept across a recreation, so that a discover
+     * page restored by the fragment manager finds its container again.
+     */
+    private static final String STATE_DISCOVER_CONTAINER = "discover_container_id";
+    /**
+     * Null until the discover tab is first tapped, and set only once; after a recreation it is the
+     * discover page the fragment manager restored into this instance's container, if there was one.
      */
     private DiscoverFragment discover;
+    /** The id of the discover page's container, generated once and kept in the saved state. */
+    private int discoverContainerId;
+    /**
+     * The moments badge listener is registered under this key, which carries the session id, so
+     * that an older home instance destroyed after a newer one was created removes only its own
+     * listener.
+     */
+    private String badgeListenerKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,12 +128,12 @@
         addPageList(layout, "消息", conversations);
         addPageList(layout, "通讯录", contacts);
         layout.addView(customerService);
-        addMomentsAndDiscover(layout);
+        // The id must exist before the moments badge registers under it, before the pages register
+        // and before any loadPage, since all of them report under it.
+        sessionId = ++lastSessionId;
+        addMomentsAndDiscover(layout, savedInstanceState);
         setContentView(layout);
 
-        // The id must exist before the pages register and before any loadPage, since both report
-        // under it.
-        sessionId = ++lastSessionId;
         HomePageLoadMonitor.startSession(sessionId);
         HomeDataRecovery.startSession(sessionId);
         for (String page : PAGES) {
@@ -165,11 +180,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that the recreated container gets the same id (see addMomentsAndDiscover).
+        outState.putInt(STATE_DISCOVER_CONTAINER, discoverContainerId);
+    }
+
     /**
      * Entries of moments (the user's own feed, and its notifications with the unread count) and
-     * the discover tab, the app server's discover page.
-     */
-    private void addMomentsAndDiscover(LinearLayout layout) {
+     * the discover tab, the app server's discover page. With a saved state the discover container
+     * takes back its earlier id and a restored discover page is taken over.
+     */
+    private void addMomentsAndDiscover(LinearLayout layout, @Nullable Bundle savedInstanceState) {
         TextView moments = new TextView(this);
         moments.setText("朋友圈");
         moments.setOnClickListener(v -> startActivity(new Intent(this, MomentProfileActivity.class)));
@@ -179,9 +202,16 @@
         TextView discoverTab = new TextView(this);
         discoverTab.setText("发现");
         android.widget.FrameLayout page = new android.widget.FrameLayout(this);
-        page.setId(View.generateViewId());
+        // After a recreation the container takes back the id it had, since a restored discover
+        // page looks for its container by that id; a fresh start generates one.
+        discoverContainerId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DISCOVER_CONTAINER, View.NO_ID) : View.NO_ID;
+        if (discoverContainerId == View.NO_ID) discoverContainerId = View.generateViewId();
+        page.setId(discoverContainerId);
+        adoptRestoredDiscover();
         discoverTab.setOnClickListener(v -> {
-            // The fragment is created and added once; later taps do nothing.
+            // The fragment is created and added once, or taken over from a recreation; later taps
+            // do nothing.
             if (discover != null) return;
             // The path is appended with no separator, so a base of api/ gives api/discover.
             discover = DiscoverFragment.newInstance(ApiConfig.baseUrl + "discover");
@@ -193,8 +223,11 @@
         // Height 0 with weight 1 gives the fragment container all the space the other children
         // leave.
         layout.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        // Registered under the same key that onDestroy unregisters.
-        MomentsBadgeManager.getInstance().registerListener("uikit_tab_activity", new MomentsBadgeManager.BadgeListener() {
+        // Registered under this instance's own key, the same one onDestroy unregisters; a fixed
+        // key would let an older home instance, destroyed after this one was created, remove this
+        // instance's listener and leave the badge frozen.
+        badgeListenerKey = "uikit_tab_activity_" + sessionId;
+        MomentsBadgeManager.getInstance().registerListener(badgeListenerKey, new MomentsBadgeManager.BadgeListener() {
             @Override
             public void onEnabledChanged(boolean enabled) {
                 moments.setVisibility(enabled ? View.VISIBLE : View.GONE);
@@ -211,10 +244,30 @@
         });
     }
 
+    /**
+     * After a recreation the fragment manager has already restored the discover page. The one in
+     * this instance's container becomes the discover field, so a tap does not add a second one and
+     * back still reaches it; any other discover page is removed at once, since it could not find
+     * its container when its view is created.
+     */
+    private void adoptRestoredDiscover() {
+        java.util.List<androidx.fragment.app.Fragment> restored =
+                new java.util.ArrayList<>(getSupportFragmentManager().getFragments());
+        for (androidx.fragment.app.Fragment fragment : restored) {
+            if (!(fragment instanceof DiscoverFragment)) continue;
+            if (discover == null && fragment.getId() == discoverContainerId) {
+                discover = (DiscoverFragment) fragment;
+            } else {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes what onCreate set up: listeners removed and both sessions ended for this id.
-        MomentsBadgeManager.getInstance().unregisterListener("uikit_tab_activity");
+        // Only this instance's badge key: a newer home instance keeps its own badge listener.
+        MomentsBadgeManager.getInstance().unregisterListener(badgeListenerKey);
         IMConnectionStatusCenter.getInstance().removeListener(bannerListener);
         HomeDataRecovery.endSession(sessionId);
         HomePageLoadMonitor.endSession(sessionId);
